The three blocking transfer calls each carry their own copy of the same sequence: check that the link is in state 3, set the wait time, clear the shared reply buffer, run a worker thread, join it and read the buffer back. The 0/-14 state-code handling is also copied three times. Copies like these drift, and a fix to one is easy to miss in the others. The sequence should exist once and serve all three calls.

Results, null returns and state codes must stay exactly as they are. The numbered debug markers that traced the inner transfer steps of the command call may go.

Right now WriteAndRead, WriteAndRead2701 and ReceiveDataByTime each spell out the whole exchange by hand. Each one asks BluetoothChatService for its state and returns null unless it is 3. Each then passes delaytime to setWaitTime, builds a SignalLatch and a worker (WriteTask for the two sending calls, ReadStarter for the receive). Each clears BluetoothChatService.readData, starts a thread, joins it while swallowing InterruptedException, and copies readData into a local. After extractPayload, each ends with the same block: on a non-null payload it calls setStateCode(0) and returns the payload, otherwise it calls setStateCode(-14) and returns new byte[0].

The differences between the three are small and deliberate. WriteAndRead encodes with CommandEncoder.encode, checks the reply with DiagProtocol.verifyResponse, and extracts at offset 7 with overhead 1. WriteAndRead2701 encodes with encode2701, skips verification, and uses 9 and 3. ReceiveDataByTime sends nothing and also uses 9 and 3. Everything else is copied. The copies already differ in layout: the 2701 variant is indented with spaces, and its worker and thread variables are declared inside the block. The ordering rule the file comments care about is that readData is cleared before the thread starts, so stale text cannot pass for a reply. That rule is stated in a comment once but enforced in three separate places.

I split the shared work into three private static helpers. prepareLink(delaytime) performs the state check and, only when the state is STATE_CONNECTED, sets the wait time. It returns false otherwise. runTransfer(send) builds the latch and the worker, clears readData, starts and joins the thread, and returns whatever readData holds afterwards. finishTransfer(mStdJni, payload) applies the 0/-14 rule and returns either the payload or an empty array. The literal 3 becomes a named constant, since it is now checked in one place and deserves a name that says what it means.

The obvious alternative is a single helper that does the link check and the transfer together and returns null for "link down". I reject it because null is not a safe sentinel there. If the worker ever left readData null, the old code would pass that null through verifyResponse/extractPayload and end in the -14 branch with an empty array. A combined helper would instead turn it into a null return with no state code set. Keeping the link check as a separate boolean step keeps those two outcomes apart exactly as they are now.

runTransfer picks its worker from its argument. A null send means "only wait", so it constructs a ReadStarter. Any other array becomes a WriteTask. Both types are already passed to new Thread(...) in the current code, and the argument is neither a String nor anything else, so they are Runnables and can be held in a Runnable local. I write the choice as an if/else rather than a conditional expression to keep it in the file's plain style.

The empty-encoding case needs care. In WriteAndRead and WriteAndRead2701, when the encoded array has length 0, no thread runs and result stays "". For WriteAndRead, verifyResponse still runs, and extractPayload then rejects the empty string as shorter than 12 characters. I keep the `bytes_data.length > 0` guard in both callers, with `result` declared as "" as before, so runTransfer is only called when there is something to send. runTransfer therefore never has to return a made-up empty reply.

Order relative to the encoder also stays as it is. Both sending calls encode before the link check, and StdJni is still created at the top of each method, ahead of any early return. Nothing that could have a side effect moves across the state check.

Interrupt handling is unchanged. The join sits in a try with an empty catch, and readData is read as it stands afterwards. The comment that explained this inside WriteAndRead moves onto runTransfer's documentation, together with the note on why readData is cleared before the thread starts. The file header, which said "each clears it", now says that one routine does it for all three.

Two comments in WriteAndRead become false and need mending. The one before the state check described the check inline; it now has to say that prepareLink runs before any wait time is set or readData is cleared. The one on the verify branch said a null result "sends control to the -14 branch below". That branch now lives in finishTransfer, so the comment should say finishTransfer sets -14 and returns an empty array. The ReceiveDataByTime comment about ReadStarter is reworded to say that runTransfer starts a ReadStarter when given no bytes.

One visible difference remains. WriteAndRead logged numbered markers 5 through 10 around the transfer and 14, 15, 16, 20 and 21 around the state-code branch. Those steps now run in the shared helpers, which carry no numbering, so the markers go. Markers 1 to 4 and 11 to 13 stay, because their steps are still in the method. The task allows this, and nothing else a caller can observe changes.

To check that results are identical, take a WriteAndRead2701 reply whose hex has "0004" at characters 8 to 11 and at least 10 bytes. Today the length field decodes to 4, overhead 3 leaves 1, and byte 9 comes back as a one-byte array with state code 0. With the helpers, runTransfer returns the same readData text, extractPayload gets the same 9 and 3, and finishTransfer sees a non-null one-byte array, sets 0 and returns it.

For ReceiveDataByTime with nothing arriving in time, readData presumably stays "" after the ReadStarter finishes. extractPayload returns null for text under 12 characters, and finishTransfer sets -14 and returns new byte[0], just as the inline else branch did. When the link is not in state 3, prepareLink returns false before setWaitTime, and all three methods return null with no state code. This is the current early return, and readData is still untouched.

A test should pin exactly these cases. A disconnected link gives null with the wait time and readData unchanged. A short or empty reply gives an empty array and -14. A well-formed 2701 reply gives the expected payload and 0. For WriteAndRead, a reply that fails verifyResponse still gives an empty array and -14 even when its length field would otherwise be valid. A receive started on one thread while another thread supplies data should still return that data, since the helper keeps the same clear-start-join-read order.

getProtData and extractPayload are out of scope and stay as they are. Transfers are still meant to run one at a time over the static readData. Centralising the sequence does not enforce that, but the ordering it depends on now lives in one place.

@@ -2,8 +2,9 @@
  * Connects native diagnostic code to a Bluetooth link. Three blocking calls send an encoded
  * command and/or wait for a reply, then cut the payload out of the reply's hex text. getProtData
  * parses an incoming frame and builds the reply to hand back. The transfer methods share the
- * static BluetoothChatService.readData: each clears it, runs a worker thread, joins it, then reads
- * what the worker left there, so transfers are meant to run one at a time. Each sets a state code
+ * static BluetoothChatService.readData through one routine, runTransfer, which clears it, runs a
+ * worker thread, joins it, then reads what the worker left there, so transfers are meant to run
+ * one at a time. The link check and the state code are shared the same way. Each sets a state code
  * through StdJni: 0 when a payload is returned and -14 when an empty array is returned.
  */
 package com.mibevik.expedition.cto;
@@ -26,6 +27,9 @@
 public class CToJava{
 
 	public static Boolean haveData = false;
+
+	/** Link state reported by BluetoothChatService when a device is connected. */
+	private static final int STATE_CONNECTED = 3;
 
     /**
      * Sends data encoded by CommandEncoder.encode and returns the reply payload, passing delaytime
@@ -38,9 +42,6 @@
 		
 		String result="";
 
-		// 发送数据
-		WriteTask wTask;
-		Thread thread;
 		  
 		DiagProtocol.logVerbose("延迟时间为：   " +delaytime);
 		
@@ -49,40 +50,20 @@
 		DiagProtocol.logDebug("---------->  3  <-----------");
 		byte[] bytes_data = CommandEncoder.encode(data);
 		DiagProtocol.logDebug("---------->  4  <-----------");
-		// Checked before any wait time is set or readData is cleared, so a link state other than 3
-		// leaves the shared state untouched and returns null, not an empty array, with no state
-		// code set.
-		if(BluetoothChatService.getInstance().getState() != 3) {
+		// prepareLink runs before any wait time is set or readData is cleared, so a link state
+		// other than 3 leaves the shared state untouched and returns null, not an empty array,
+		// with no state code set.
+		if(!prepareLink(delaytime)) {
 			return null;
 		}
-		DiagProtocol.logDebug("---------->  5  <-----------");
-		BluetoothChatService.getInstance().setWaitTime(delaytime);
-		DiagProtocol.logDebug("---------->  6  <-----------");
 		// With an empty encoding no transfer happens, result stays an empty string, and
 		// extractPayload rejects it as shorter than 12 characters.
 		if(bytes_data.length > 0){
-			DiagProtocol.logDebug("---------->  7  <-----------");
-			SignalLatch mSignalLatch = new SignalLatch();
-			DiagProtocol.logDebug("---------->  8  <-----------");
-			wTask = new WriteTask(mSignalLatch, bytes_data);
-			// Cleared before the writer thread starts so that text left from an earlier exchange
-			// cannot be taken as this reply.
-			BluetoothChatService.readData="";
-			DiagProtocol.logDebug("---------->  9  <-----------");
-			thread = new Thread(wTask);
-			thread.start();
-			try {
-				// The join makes the call blocking, so readData is read only after WriteTask has
-				// run; an interrupt is ignored and readData is read as it stands.
-				thread.join();
-			} catch (InterruptedException e) {
-			}
-			result = BluetoothChatService.readData;
-			DiagProtocol.logDebug("---------->  10  <-----------");
+			result = runTransfer(bytes_data);
 		}
 		DiagProtocol.logDebug("---------->  11  <-----------");
-		// A reply that does not match the sent bytes becomes null, which sends control to the -14
-		// branch below.
+		// A reply that does not match the sent bytes becomes null, which makes finishTransfer
+		// set -14 and return an empty array.
 		if(!DiagProtocol.verifyResponse(bytes_data, ByteUtil.hexToBytes(result))) {
 			DiagProtocol.logDebug("---------->  12  <-----------");
 			result = null;
@@ -90,19 +71,7 @@
 
 		DiagProtocol.logDebug("---------->  13  <-----------");
 
-		byte ret[] = extractPayload(result, 7, 1);
-		if( ret != null ){
-			DiagProtocol.logDebug("---------->  16  <-----------");
-			mStdJni.setStateCode(0);
-			DiagProtocol.logDebug("---------->  20  <-----------");
-		} else {
-			DiagProtocol.logDebug("---------->  14  <-----------");
-			mStdJni.setStateCode(-14);
-			ret = new byte[0];
-			DiagProtocol.logDebug("---------->  15  <-----------");
-		}
-		DiagProtocol.logDebug("---------->  21  <-----------");
-		return ret;
+		return finishTransfer(mStdJni, extractPayload(result, 7, 1));
 	}
 
     //0x2701命令
@@ -114,40 +83,15 @@
 		String result="";
 		
 		byte[] bytes_data = CommandEncoder.encode2701(data);
-        if(BluetoothChatService.getInstance().getState() != 3) {
+        if(!prepareLink(delaytime)) {
             return null;
         }
 
-        BluetoothChatService.getInstance().setWaitTime(delaytime);
-
         if(bytes_data.length > 0){
-
-			SignalLatch mSignalLatch = new SignalLatch();
-
-			// 发送数据
-			WriteTask wTask;
-			Thread thread;
-
-			wTask = new WriteTask(mSignalLatch, bytes_data);
-			BluetoothChatService.readData="";
-
-			thread = new Thread(wTask);
-			thread.start();
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-			}
-			result = BluetoothChatService.readData;
+			result = runTransfer(bytes_data);
         }
 
-		byte ret[] = extractPayload(result, 9, 3);
-		if( ret != null ){
-			mStdJni.setStateCode(0);
-		} else {
-			mStdJni.setStateCode(-14);
-			ret = new byte[0];
-		}
-		return ret;
+		return finishTransfer(mStdJni, extractPayload(result, 9, 3));
 	}
 
 	/**
@@ -156,39 +100,70 @@
 	static public byte[] ReceiveDataByTime(byte[] data, int waitime, int delaytime) {
 		StdJni mStdJni = new StdJni();
 
-		if(BluetoothChatService.getInstance().getState() != 3) {
+		if(!prepareLink(delaytime)) {
 			return null;
 		}
+
+		// Nothing is sent here: given no bytes, runTransfer starts a ReadStarter, which only waits
+		// for incoming data, and the text then goes through the same 9/3 extraction as
+		// WriteAndRead2701.
+		String query = runTransfer(null);
+
+		return finishTransfer(mStdJni, extractPayload(query, 9, 3));
+	}
+
+	static public void getGGPname(String s){
+	}
+
+	/**
+	 * Checks that the link state is STATE_CONNECTED and only then passes delaytime on as the
+	 * service's wait time. Otherwise returns false and leaves the service and readData untouched.
+	 */
+	private static boolean prepareLink(int delaytime) {
+		if(BluetoothChatService.getInstance().getState() != STATE_CONNECTED) {
+			return false;
+		}
 		BluetoothChatService.getInstance().setWaitTime(delaytime);
-
-		String query="";
-
+		return true;
+	}
+
+	/**
+	 * Runs one blocking transfer over the shared BluetoothChatService.readData and returns what
+	 * the worker left there. With send null a ReadStarter only waits for incoming data; otherwise
+	 * a WriteTask writes send. readData is cleared before the worker thread starts so that text
+	 * left from an earlier exchange cannot be taken as this reply. The join makes the call
+	 * blocking, so readData is read only after the worker has run; an interrupt is ignored and
+	 * readData is read as it stands.
+	 */
+	private static String runTransfer(byte[] send) {
 		SignalLatch mSignalLatch = new SignalLatch();
-		// Nothing is sent here: ReadStarter only waits for incoming data, and the text then goes
-		// through the same 9/3 extraction as WriteAndRead2701.
-		ReadStarter send = new ReadStarter(mSignalLatch);
+		Runnable worker;
+		if(send == null) {
+			worker = new ReadStarter(mSignalLatch);
+		} else {
+			worker = new WriteTask(mSignalLatch, send);
+		}
 		BluetoothChatService.readData="";
-		Thread sendth;
-		sendth = new Thread(send);
-		sendth.start();
+		Thread thread = new Thread(worker);
+		thread.start();
 		try {
-			sendth.join();
+			thread.join();
 		} catch (InterruptedException e) {
-
-		}
-		query = BluetoothChatService.readData;
-
-		byte ret[] = extractPayload(query, 9, 3);
-		if( ret != null ){
+		}
+		return BluetoothChatService.readData;
+	}
+
+	/**
+	 * Sets the state code for a finished transfer: 0 and the payload itself when payload is not
+	 * null, otherwise -14 and an empty array.
+	 */
+	private static byte[] finishTransfer(StdJni mStdJni, byte[] payload) {
+		if( payload != null ){
 			mStdJni.setStateCode(0);
-		} else {
-			mStdJni.setStateCode(-14);
-			ret = new byte[0];
-		}
-		return ret;
-	}
-
-	static public void getGGPname(String s){
+			return payload;
+		}
+		mStdJni.setStateCode(-14);
+		return new byte[0];
 	}
 
 	/**
